The text field drops focus on every Back key release it sees before the IME, whether or not a Back press was really completed in it. A release the system has marked as canceled still takes focus away, and so does one whose press began in another view or window and only ended here. The user then loses the input field without having asked to leave it. Focus should be cleared only when Back is both pressed and released in this field without being canceled. An ordinary Back press must keep clearing focus, and the key event must still be passed on as it is today.

`onKeyPreIme` decides on two facts only: the key code is `KEYCODE_BACK` and the action is `ACTION_UP`. When both hold, it calls `clearFocus()` and then hands the event to super. Nothing looks at the rest of the event or at what came before it, so a release counts as a Back press even when it is not one.

There are two ways for that to go wrong. The first is a canceled release: Android still delivers `ACTION_UP` when a press is abandoned, for example because the window loses focus while the key is held, but it sets the canceled flag on the event. The second is a release whose press went elsewhere. If Back goes down while another view has focus and focus moves into this field before the key comes up, the field receives only the end of the press and immediately gives up the focus it has just gained. This matters in practice because the field is used in dialog fragments such as `CallMeDialogFragment`, where windows and focus change often.

Checking `event.isCanceled` alone would be the smallest fix, but it covers only the first case, since a release that follows a focus move need not be canceled. The field therefore has to remember whether the press started in it. I keep that in a private Boolean, `isBackKeyDown`, set by the first `ACTION_DOWN` and consumed by the next `ACTION_UP`. Key repeats must not set it: if focus arrives while Back is already held, the field may get down events with a `repeatCount` above 0, and those belong to a press that began somewhere else.

The framework's own key tracking through `KeyEvent.DispatcherState` is the obvious alternative, and I decide against it. That state is shared by the whole window, and this method does not consume the event but passes it on to super. Starting tracking here for an event that an activity or dialog is probably going to track as well could disturb their Back handling. A private flag affects nobody else, and the return value stays whatever super returns.

A remembered press can also go stale. If the field loses view focus or its window loses focus between press and release, the release may never arrive here, and the flag would then wrongly approve some later, unrelated release. So I reset it in `onFocusChanged` when `focused` is false and in `onWindowFocusChanged` when `hasWindowFocus` is false. Both are needed, because a window can lose focus while the field remains the focused view inside it. Both overrides call super first, so the normal text field behaviour is kept.

Take a focused field that gets Back `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP` with `FLAG_CANCELED`. Under the present condition the release matches and focus is cleared. With the new logic the press sets `isBackKeyDown` to true, the release finds `event.isCanceled` true, the flag goes back to false and focus stays. For a lone `ACTION_UP` without any press, today's code clears focus too, whereas the new code finds the flag false and leaves focus alone. A plain press and release gives the same result both ways: focus is cleared on the release, before super is called.

Inside the release branch the order matters. I compute whether the press is complete, reset the flag, and only then call `clearFocus()`. That call triggers `onFocusChanged`, and possibly focus listeners, so the state should already be settled by then. One visible consequence is that code which sends this view a bare Back release to make it drop focus no longer gets that effect; it has to send the press as well. I think that is correct, since a bare release is exactly the case being excluded.

Tests should call `onKeyPreIme` directly on a focused field. They should pin down that a full press clears focus, while a canceled release, a release without a press, and a release preceded only by a repeated down event all keep it. A further case should press Back, take window focus away and give it back, then send the release and expect focus to remain.

@@ -1,12 +1,14 @@
 /*
  * Text input whose typography comes from a TextStyle applied through TextDelegate. The style is
  * chosen by the yds_text_style attribute, or later by setComponentTextStyle. The delegate's extra
- * top and bottom padding is added to the compound padding the EditText uses for layout. Releasing
- * Back before the IME handles it clears focus.
+ * top and bottom padding is added to the compound padding the EditText uses for layout. A Back
+ * press that starts and ends in this field clears focus on release, before the IME handles it. A
+ * canceled release, or one whose press began elsewhere, leaves focus alone.
  */
 package com.selmetec.youla.design.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 
@@ -28,6 +30,11 @@
      * Created before init runs, since init uses it to apply the attribute style.
      */
     private val textDelegate = TextDelegate(this)
+
+    /**
+     * True from the moment Back goes down in this field until it is released or focus is lost.
+     */
+    private var isBackKeyDown = false
 
     init {
         context.obtainStyledAttributes(
@@ -52,12 +59,39 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key release clears focus. The event still goes to super, and its result is
-        // returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            clearFocus()
+        // The event still goes to super, and its result is returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event)
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            isBackKeyDown = false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release may go to another window, so the press must not be remembered.
+        if (!hasWindowFocus) {
+            isBackKeyDown = false
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A repeat may belong to a press that began before this field had focus.
+            isBackKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isPressCompleted = isBackKeyDown && !event.isCanceled
+            isBackKeyDown = false
+            if (isPressCompleted) {
+                clearFocus()
+            }
+        }
     }
 
     override fun getCompoundPaddingBottom() = super.getCompoundPaddingBottom() + textDelegate.extraCompoundPaddingBottom
